When the recorder becomes blocked because the microphone permission is missing, and the next screen is a full sheet, nothing is shown, and nothing is shown afterwards either. The seller leaves the sheet with a reader that cannot work and no hint why. The permission card should still stay off full sheets, but it should appear, with the audio reader marked as missing the permission, as soon as the seller moves to a screen that is not one. It must not appear if a newer recorder state has arrived, the permission has since been granted, the card has already been requested directly, or the scope has ended.

The BLOCKED case of setRecorderState first works out whether the microphone permission is missing. If it is not missing, it logs the dialog event and shows the BlockedAudio alert. If it is missing, it looks at the screen paired with the event, and only when that screen is not annotated FullSheet does it mark the audio reader and call showAudioPermissionCard. For a FullSheet screen the inner condition is false and there is no other branch, so the method simply returns.

Not covering a full sheet is clearly deliberate, and I want to keep it. The trouble is that the decision is made once, at the moment the event arrives, and then forgotten. The only subscription in onEnterScope is driven by recorder events, with the next screen merely sampled through withLatestFrom. A screen change on its own therefore never causes anything to be looked at again. Unless the recorder happens to report BLOCKED a second time, the seller never learns about the missing permission.

Take a concrete case. The permission is missing, IGNORE_SYSTEM_PERMISSIONS is off, the next screen is a FullSheet screen, and BLOCKED arrives. Today microphonePermissionMissing is true, the annotation check fails, and neither startEventOverrideForReader nor showAudioPermissionCard is called. The seller then moves to an ordinary screen, and again nothing happens. With the new behaviour the same BLOCKED event sets permissionCardPending to true. The ordinary screen then reaches onNextScreen, which clears the flag, finds the permission still missing, marks the reader if there is one, and shows the card.

The smallest memory that solves this is one boolean. I do not need to store the event or the screen, because everything the card depends on can be asked again when the sheet goes away: the reader from cardReaderHubUtils, the permission from SystemPermission, the feature from features. Holding on to a CardReaderInfo captured earlier would be worse, since the reader may have been unplugged or replaced while the sheet was up.

The other route the code suggests is to turn withLatestFrom into a combination that fires when either side changes. That would be compact, but it would replay the last recorder state on every screen change. A recorder sitting in SAMPLE_RATE_UNSET would bring its alert back on each navigation, and a blocked recorder with the permission granted would log AudioBlockingDialogEvent again and again. A second, separate subscription to PosContainers.nextScreen leaves the existing pairing alone and wakes up only the one thing that has to wait.

That second subscription goes through MortarScopes.disposeOnExit just as the first one does, so it lives exactly as long as the scope. I also reset the flag in onExitScope. The monitor is a plain injected object, and if it is ever entered into a scope again it should not start with a card left over from the previous one. The remark there that nothing needs cleaning up stops being true, so it gives way to one that explains the reset.

A waiting card is only as good as the recorder event behind it. If READY or STOPPED follows BLOCKED while the sheet is still up, prompting later would complain about a problem that is over. The simplest rule is that any newer event overrules the older one, so setRecorderState clears the flag before it enters the switch and only the BLOCKED case can set it again. That also covers SAMPLE_RATE_UNSET, where the recorder has a different problem with its own alert, without scattering resets across the cases.

The opposite sequence works too. If BLOCKED arrives twice over the same sheet, the flag is cleared and set again, and the seller still gets one card at the end. If one FullSheet screen leads to another, onNextScreen returns early with the flag untouched, so the card keeps waiting for the first screen that is not a sheet.

The permission can change while the sheet is up, for example because the seller grants it from the system settings. That is why onNextScreen asks again instead of trusting the earlier answer. If the permission is there by then, the flag is dropped and nothing is shown. I considered falling through to the BlockedAudio alert in that case, but the recorder probably reports a fresh state once it can use the microphone, and guessing at its state from a stale event is what I am trying to avoid.

Order matters inside onNextScreen. Showing a reader alert may itself put something on screen and so cause another next screen. If the flag were still set at that moment, the handler could run again and ask for the same card twice. Clearing it before prompting closes that loop. I clear it in showAudioPermissionCard as well, because that method is public: when someone asks for the card directly while one is waiting, the waiting one would only be a repeat.

Two pieces of the BLOCKED case are now needed from two places, so they become private methods: the permission question and the step that marks the reader and shows the card. The expressions themselves stay as they are, including the null check on maybeGetAudioReader and the READER_MIC_PERMISSION_MISSING override. With those moved out, the case reads as three plain outcomes: permission present, card held back, card shown now. The reader is marked together with the card, not at the time of the event, so a sheet that is up sees no more change than it does today.

For a BLOCKED event on an ordinary screen nothing differs. With the permission missing, the present code marks the reader and shows the card at once, and the new code takes the last branch and does the same two things in the same order. With IGNORE_SYSTEM_PERMISSIONS on, the permission question answers false under both versions, so the BlockedAudio alert appears even over a full sheet, and no card is left waiting.

The constructor keeps its parameters, so the factory that builds the monitor is unaffected, and showCardReaderCard, which the warning and button-flow code calls, is not involved. One thing still has to be checked outside this class: whether showReaderAlert is happy to be called while a next screen is being announced. I expect it is, since flow normally queues a navigation requested during another, but it deserves a try on a device.

A test should drive both streams by hand. BLOCKED over a FullSheet screen shows nothing; a second sheet still shows nothing; an ordinary screen then shows AudioPermissionRequired exactly once, and a further ordinary screen adds no more. Separate cases should put READY, a granted permission, a direct showAudioPermissionCard call and the end of the scope between the sheet and the ordinary screen, and expect no late card from any of them. One more should pin that the reader override starts with the late card, and that a missing audio reader still yields the card alone.

@@ -2,9 +2,10 @@
  * Reacts to audio Recorder.State events on the BadBus while its Mortar scope is active, pairing
  * each event with the latest next screen from PosContainer. SAMPLE_RATE_UNSET shows its alert.
  * BLOCKED shows the BlockedAudio alert, or the microphone permission card when that permission is
- * missing. READY, STOPPED, BLOCKED_NO_READER and MISROUTED_AUDIO dismiss the two alerts held in
- * alertsToDismiss. showCardReaderCard opens the card readers screen through a Flow resolved
- * lazily.
+ * missing. When the next screen is a FullSheet, that card waits until a screen that is not one
+ * comes next; a newer recorder event or the end of the scope drops the waiting card. READY,
+ * STOPPED, BLOCKED_NO_READER and MISROUTED_AUDIO dismiss the two alerts held in alertsToDismiss.
+ * showCardReaderCard opens the card readers screen through a Flow resolved lazily.
  */
 package com.squareup.ui.main;
 
@@ -64,6 +65,12 @@
 
   // Recorder error alerts that are dismissed together once the recorder recovers.
   private final Set<ReaderAlertManager.ReaderAlert> alertsToDismiss = new HashSet<>();
+
+  /**
+   * True while the microphone permission card waits for a FullSheet screen to be left. Only the
+   * most recent recorder event counts, so each new one clears this before it is handled.
+   */
+  private boolean permissionCardPending;
 
   @Inject public ReaderStatusMonitor(
       Analytics analytics,
@@ -100,13 +107,21 @@
         badBus.events(Recorder.State.class)
             .withLatestFrom(PosContainers.nextScreen(posContainer), Rx2Tuples.toPair())
             .subscribe(Rx2Tuples.expandPair(this::setRecorderState)));
+
+    // Recorder events alone cannot tell when a full sheet is left, so the next screen is also
+    // watched by itself to show a permission card that had to wait.
+    MortarScopes.disposeOnExit(scope,
+        PosContainers.nextScreen(posContainer).subscribe(this::onNextScreen));
   }
 
   @Override public void onExitScope() {
-    // nothing to clean up
+    // The subscriptions are disposed with the scope; a waiting card must not outlive it either.
+    permissionCardPending = false;
   }
 
   public void showAudioPermissionCard() {
+    // Whoever asks for the card, a waiting one would only repeat it.
+    permissionCardPending = false;
     readerAlertManager.showReaderAlert(
         ReaderAlertManager.ReaderAlert.AudioPermissionRequired.INSTANCE);
   }
@@ -128,6 +143,9 @@
   }
 
   private void setRecorderState(Recorder.State state, ContainerTreeKey screen) {
+    // A newer recorder event overrules the one that left a permission card waiting.
+    permissionCardPending = false;
+
     switch (state) {
       case SAMPLE_RATE_UNSET:
         readerAlertManager.showReaderAlert(
@@ -135,28 +153,14 @@
         return;
 
       case BLOCKED:
-        // Example: with IGNORE_SYSTEM_PERMISSIONS enabled this is false even without the
-        // permission, so the BlockedAudio alert shows instead of the permission card.
-        boolean microphonePermissionMissing =
-            !features.isEnabled(Features.Feature.IGNORE_SYSTEM_PERMISSIONS)
-                && !SystemPermission.MICROPHONE.hasPermission(application);
-
-        if (microphonePermissionMissing) {
-          // When the next screen is annotated FullSheet, this event shows nothing at all.
-          if (!Objects.isAnnotated(screen, FullSheet.class)) {
-            // Mark the audio reader as missing the microphone permission so its status shows it.
-            CardReaderInfo maybeAudioReader = cardReaderHubUtils.maybeGetAudioReader();
-            // With no audio reader found, only the permission card is shown and no reader state is
-            // overridden.
-            if (maybeAudioReader != null) {
-              cardReaderOracle.startEventOverrideForReader(maybeAudioReader,
-                  ReaderState.Type.READER_MIC_PERMISSION_MISSING);
-            }
-            showAudioPermissionCard();
-          }
-        } else {
+        if (!isMicrophonePermissionMissing()) {
           analytics.logEvent(AudioBlockingDialogEvent.showing());
           readerAlertManager.showReaderAlert(ReaderAlertManager.ReaderAlert.BlockedAudio.INSTANCE);
+        } else if (Objects.isAnnotated(screen, FullSheet.class)) {
+          // The card must not interrupt a full sheet, so onNextScreen shows it afterwards.
+          permissionCardPending = true;
+        } else {
+          promptForMicrophonePermission();
         }
         return;
 
@@ -173,6 +177,45 @@
     }
   }
 
+  /**
+   * Shows a waiting permission card as soon as the next screen is not a FullSheet.
+   */
+  private void onNextScreen(ContainerTreeKey screen) {
+    // When one full sheet leads to another, the card keeps waiting.
+    if (!permissionCardPending || Objects.isAnnotated(screen, FullSheet.class)) {
+      return;
+    }
+
+    // Cleared before anything is shown, since showing the card may itself bring a next screen.
+    permissionCardPending = false;
+
+    // The permission may have been granted while the full sheet was up.
+    if (isMicrophonePermissionMissing()) {
+      promptForMicrophonePermission();
+    }
+  }
+
+  /**
+   * Example: with IGNORE_SYSTEM_PERMISSIONS enabled this is false even without the permission, so
+   * a blocked recorder shows the BlockedAudio alert instead of the permission card.
+   */
+  private boolean isMicrophonePermissionMissing() {
+    return !features.isEnabled(Features.Feature.IGNORE_SYSTEM_PERMISSIONS)
+        && !SystemPermission.MICROPHONE.hasPermission(application);
+  }
+
+  private void promptForMicrophonePermission() {
+    // Mark the audio reader as missing the microphone permission so its status shows it.
+    CardReaderInfo maybeAudioReader = cardReaderHubUtils.maybeGetAudioReader();
+    // With no audio reader found, only the permission card is shown and no reader state is
+    // overridden.
+    if (maybeAudioReader != null) {
+      cardReaderOracle.startEventOverrideForReader(maybeAudioReader,
+          ReaderState.Type.READER_MIC_PERMISSION_MISSING);
+    }
+    showAudioPermissionCard();
+  }
+
   private void dismissAnyRecorderErrorDialog() {
     readerAlertManager.dismissReaderAlert(alertsToDismiss);
   }
